The exercise tests barely pin how a difficulty level is applied. Only one case configures levels. It leaves exactly as many usable strings as the hard level shows, gives that level no strike count of its own, and never opens an exercise without a difficulty. A limit that is ignored, a strike count always read from the default, or a level lost on restore would go unnoticed. Please cover the default level, a level that really cuts the strings and sets its own strikes, distractor order following the level's criteria, and the level surviving a restore. Existing checks stay.

The one case that sets a difficulty config builds it inline: a default with 4 strikes and 3 strings, and a hard level with 2 strings and the criteria synonym then random. It then hosts with "hard" and marks fox correct. That is the only route by which these tests reach the level logic, so whatever this one setup cannot tell apart is simply untested.

The string limit is the clearest gap. The resource offers dog, cat, owl and fox. By the fixture's own comment owl alone has no definition, and fox is already answered in that case. That leaves cat and dog, two strings, for a level that shows two. If the limit were never applied, the result would still be cat and dog. The number in the config is there, but the fixture gives it nothing to cut.

Strikes have the same problem from the other side. The hard level there is built with only stringsToShowSet and distractorCriteria, so the best that setup can show is a fallback to the default's 4. An exercise that always read the default's strike count and ignored the chosen level would look right. To see the level's own value, a case needs a hard level that sets one, and sets it to something other than 4.

The default level is never the one in force either while a config is set. The comment on host says that null leaves the config's default level in force, yet the configured case passes "hard". I want that sentence backed by a case that hosts without a difficulty while a hard level also exists, so that picking the wrong one shows.

Distractors are half covered. With synonym then random, "hound" comes from the criteria and "dig" is passed over, which shows filtering by type. It does not show that the order of the criteria decides the order of the result when both types are wanted. dog stores the sound distractor first and the synonym second, so asking for synonym then sound is the useful request: the stored order and the criteria order disagree.

Restore is the last gap. restoresItsSavedState starts from a plain host() and sets counters, keys and progress by hand. The difficulty reaches the activity through newInstance, and the second activity is built from the first one's intent, so the level should probably come back with it. Nothing states that yet, and a learner dropped to another level after a rotation is a fault I would want a test to catch.

Four cases needing a config would mean copying the nested ActivityConfigResponse each time, so I put it in a helper, configureWordmatch. The default level stays fixed there at 4 strikes and 3 strings, exactly the values used today, and the hard level is a parameter with its own default of 1 strike and 2 strings. I choose those so that all four numbers differ: a strike count mistaken for a string count, or one level for the other, cannot pass by chance.

I considered a helper taking a whole map of levels. Every case here only needs one named level beside the default, and "hard" is already the name in use, so a single parameter reads better and keeps the call short. I also considered configuring the level inside host, but then cases that do not care about levels would carry a config too. Keeping the two apart leaves the present calls to host meaning what they mean now.

The existing case moves onto the helper by passing its own hard level with the same values, so the config it runs under is the same as before: default 4 and 3, hard with 2 strings, no strikes, synonym then random. Its assertions are untouched. This matters because its lack of strikes is what exercises the fallback, and the helper's own hard level would take that away.

For a concrete comparison, take "hard" with nothing answered. fox, cat and dog all have definitions, so three strings are eligible. Under the present setup fox is answered first, and a result of two strings follows with or without a limit. In the new case an ignored limit gives three strings and fails against the expected 2, while a correct one gives two. The strike count there should be 1, where reading only the default would give 4.

I do not want to claim which two strings survive the cut, since that is the base class's choice and probably the first two, but I have not checked that. So the case asserts the size and then compares the result with fox, cat and dog filtered down to the members returned. That pins membership, no repeats and the order of the body, "A fox met a cat, a dog and an owl.", while leaving the choice open. For the default level there is no such doubt: it shows 3 and three are eligible, so the whole list fox, cat, dog can be asserted, with 4 strikes.

For the distractors, asking for synonym then sound on dog should give "hound" and then "dig". If the code walked dog's stored distractors and merely kept matching types, it would return "dig" first and the new assertion would fail. To compare whole items and not just texts, I keep the sound distractor as a field beside synonym, with the same text and type it has now, and dog refers to it in the same position.

The restore case needs the same steps as the existing one: save the state, tear the activity down, build another from the same intent with the bundle, idle, and find the exercise by its tag. I move that into a recreate helper that returns the restored exercise, and both cases use it. The sequence and the one second of idling stay in the same order, and the check that the restored exercise is not the old instance remains where it is. The new case then expects two strings and 1 strike after the restore, against 3 and 4 if the default had taken over.

All of this rests on the base class behaving as the comments here describe, and on getStrings and strikeCount being readable once the exercise is shown, which the existing case already relies on. The first run is the moment to confirm the restored values in particular. The opening comment lists what the helpers do, so it has to name the two new ones as well. No production code is involved, and no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * distractors by the difficulty config, and state restore. host caches the resource and waits
  * until it is CACHED before building the activity with its id. show adds the exercise under the
  * tag "ex" with commitNow, so its view exists as soon as it returns. Timer checks use real sleeps
- * because the counter keeps running off the main looper.
+ * because the counter keeps running off the main looper. configureWordmatch sets the difficulty
+ * config: its default level is fixed, and the level named "hard" is the test's to choose. recreate
+ * tears an activity down and brings its exercise back from the saved state.
  */
 package com.fennotra.news.view.activities
 
@@ -60,18 +62,34 @@
 
     private val app = AppController.get()
     /**
-     * Kept as a field so the distractor assertion can compare against it.
+     * The distractors of dog, kept as fields so the distractor assertions can compare against
+     * them.
      */
     private val synonym = DistractorItem(text = "hound", type = "synonym")
-    /**
-     * dog carries two distractors, one of type "sound" and one of type "synonym"; owl alone has no
-     * definition.
+    private val soundAlike = DistractorItem(text = "dig", type = "sound")
+    /**
+     * dog carries two distractors, first the one of type "sound" and then the one of type
+     * "synonym"; owl alone has no definition.
      */
     private val dog = VoxyString(key = "dog", text = "dog", definition = "an animal",
-        distractors = VoxyString.Distractors(listOf(DistractorItem(text = "dig", type = "sound"), synonym)))
+        distractors = VoxyString.Distractors(listOf(soundAlike, synonym)))
     private val cat = VoxyString(key = "cat", text = "cat", definition = "a pet")
     private val owl = VoxyString(key = "owl", text = "owl")
     private val fox = VoxyString(key = "fox", text = "fox", definition = "a wild animal")
+
+    /**
+     * Configures wordmatch alone. The default level shows 3 strings with 4 strikes. Unless a test
+     * brings its own, hard shows 2 strings with 1 strike, so no two of the four numbers are equal
+     * and a value read from the wrong place is noticed.
+     */
+    private fun configureWordmatch(hard: DifficultyLevel = DifficultyLevel(strikesSet = 1, stringsToShowSet = 2)) {
+        Interactors.cacheManager.activityConfig = ActivityConfigResponse(wordmatch = ActivityConfig(
+            ActivityConfig.DifficultyLevels(
+                default = DifficultyLevel(strikesSet = 4, stringsToShowSet = 3),
+                levels = mapOf("hard" to hard)
+            )
+        ))
+    }
 
     /**
      * difficulty is handed to newInstance; null leaves the config's default level in force.
@@ -95,6 +113,22 @@
         exercise.also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it, "ex").commitNow() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Ends the activity of first and returns the exercise as a second activity restores it.
+     */
+    private fun recreate(first: ActivityController<ActivitySequenceActivity>): TestExercise {
+        val state = Bundle()
+        // The state is saved before the activity is torn down, so the bundle carries the
+        // fragment's fields and its progress.
+        first.saveInstanceState(state).pause().stop().destroy()
+
+        // The same intent brings back the same resource id and difficulty, and setup(state) lets
+        // the fragment manager recreate the exercise under its tag.
+        val activity = Robolectric.buildActivity(ActivitySequenceActivity::class.java, first.get().intent).setup(state).get()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("ex") as TestExercise
+    }
 
     @Test
     fun buildsItsLayoutWithTheProgressBarAndRunsTheTestTimer() {
@@ -139,14 +173,9 @@
 
     @Test
     fun choosesStringsAndDistractorsByTheDifficultyConfig() {
-        // Only wordmatch is configured. The default level shows 3 strings with 4 strikes, and hard
-        // shows 2, taking distractors first by synonym and then at random.
-        Interactors.cacheManager.activityConfig = ActivityConfigResponse(wordmatch = ActivityConfig(
-            ActivityConfig.DifficultyLevels(
-                default = DifficultyLevel(strikesSet = 4, stringsToShowSet = 3),
-                levels = mapOf("hard" to DifficultyLevel(stringsToShowSet = 2, distractorCriteria = arrayListOf("synonym", "random")))
-            )
-        ))
+        // hard shows 2 strings here and leaves its strikes unset, taking distractors first by
+        // synonym and then at random.
+        configureWordmatch(hard = DifficultyLevel(stringsToShowSet = 2, distractorCriteria = arrayListOf("synonym", "random")))
         val activity = host("hard").get()
         // fox is marked correct before the exercise is shown.
         activity.getCorrectStrings().add("fox")
@@ -165,6 +194,54 @@
         assertEquals(2, distractors.size)
         assertEquals(synonym, distractors[0])
         assertTrue(distractors[1].text in listOf("owl", "fox"))
+    }
+
+    @Test
+    fun usesTheDefaultLevelWithoutADifficulty() {
+        // hard is configured as well, but nothing asks for it.
+        configureWordmatch()
+        val exercise = show(host().get())
+
+        // every string but owl, which has no definition, in the body's order
+        assertEquals(listOf(fox, cat, dog), exercise.getStrings(true))
+        assertEquals(4, exercise.strikeCount)
+    }
+
+    @Test
+    fun limitsStringsAndStrikesByTheChosenLevel() {
+        configureWordmatch()
+        val exercise = show(host("hard").get())
+
+        // fox, cat and dog are all eligible, one more than hard shows. Which of them is left out
+        // is not fixed here, only that the others keep the body's order.
+        val strings = exercise.getStrings(true)
+        assertEquals(2, strings.size)
+        assertEquals(listOf(fox, cat, dog).filter { it in strings }, strings)
+        // hard has a strike count of its own, which goes before the default's 4.
+        assertEquals(1, exercise.strikeCount)
+    }
+
+    @Test
+    fun ordersDistractorsByTheCriteriaOfTheLevel() {
+        configureWordmatch(hard = DifficultyLevel(stringsToShowSet = 2, distractorCriteria = arrayListOf("synonym", "sound")))
+        val exercise = show(host("hard").get())
+
+        // dog stores the two the other way round, so this order can only come from the criteria.
+        val distractors = exercise.getDistractors(dog, exercise.getStrings(true))
+        assertEquals(listOf(synonym, soundAlike), distractors)
+    }
+
+    @Test
+    fun keepsItsDifficultyLevelAfterARestore() {
+        configureWordmatch()
+        val first = host("hard")
+        show(first.get())
+
+        val restored = recreate(first)
+
+        // The default level would give 3 strings and 4 strikes.
+        assertEquals(2, restored.getStrings(true).size)
+        assertEquals(1, restored.strikeCount)
     }
 
     @Test
@@ -176,16 +253,8 @@
         exercise.secondCounter = 30
         exercise.correctKeys.add(dog)
         exercise.setProgress(60)
-        val state = Bundle()
-        // The state is saved before the activity is torn down, so the bundle carries the
-        // fragment's fields and its progress.
-        first.saveInstanceState(state).pause().stop().destroy()
-
-        // The same intent brings back the same resource id, and setup(state) lets the fragment
-        // manager recreate the exercise under its tag.
-        val activity = Robolectric.buildActivity(ActivitySequenceActivity::class.java, first.get().intent).setup(state).get()
-        idle()
-        val restored = activity.supportFragmentManager.findFragmentByTag("ex") as TestExercise
+
+        val restored = recreate(first)
 
         // The restored exercise is a new instance, so each value below came through the saved
         // state.
